Refreshing a group's queries node can repeat work. Each query property checked as a possible child triggers its own search for the group's row level security query, although the answer should not vary within that step. For groups with many query properties this adds needless cost. One node refresh should need at most one such search, with the same properties still counted as children.

isChildProperty first tests the component type, and for each property of type "query" it then calls getGroup().getRowLevelSecurity(_bod) before comparing refs. Neither the group nor _bod depends on the property being tested, so a caller that walks a list of properties pays for the same question once per query property. I expect that the inherited part of refresh() does such a walk, and that the lookup itself searches the group's queries. Both of those still have to be checked in the superclass and in Group, because they decide how much is gained.

The simplest idea is to keep the query in the node until the next refresh. I don't want that, because the group is a live object and its row level security query can probably be changed from another node or form without this node being told, and isChildProperty would then compare against an outdated ref. So the answer is remembered only while super.refresh() runs. Outside that window every call asks the group directly, exactly as it does today. The lookup also stays lazy: looking it up at the top of refresh() would cost a search even when no query property is checked.

Take three query properties with refs q1, q2 and q3, where the group's row level security query has ref q2. Checked during super.refresh(), they give true, false and true today, at the price of three lookups. With the remembered answer the results are again true, false and true, from one lookup. If the group has no such query, the lookup returns null and all three are true. Null is therefore a valid answer, and a separate flag has to record that the lookup has happened; testing the remembered query for null would repeat the search every time in just that case.

The order inside refresh() matters. The group is reloaded after super.refresh(), and the reload may bring a different row level security query, so the remembered one has to be gone before getGroup().refresh() starts. Clearing it in a finally block also covers a super.refresh() that throws, which would otherwise leave the node answering from an old lookup. A nested refresh() on the same node clears the state early, and the outer one then falls back to direct lookups, which is slower but correct. The one assumption is that the inherited refresh does not itself switch the group's row level security query midway, which is probably so but worth confirming.

A test should use a group that counts calls to getRowLevelSecurity and a refresh that checks several query properties, and expect one call, both with a row level security query and with null. It should also change that query between two isChildProperty calls made outside a refresh and expect the second call to follow the change. A last case lets super.refresh() fail and verifies that the next check asks the group again.

@@ -26,6 +26,11 @@
 	extends ConfigurableTreeNode {
 
 	private BusinessObjectDefinition<? extends Persistent> _bod;
+
+	// The row level security query is remembered only while the node refreshes.
+	private boolean _refreshing;
+	private boolean _rowLevelSecurityRead;
+	private ObjectQuery<? extends Persistent> _rowLevelSecurity;
 
 	QueriesNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule,
 		Group group, BusinessObjectDefinition<? extends Persistent> bod) {
@@ -92,10 +97,35 @@
 	}
 
 	/**
+	 * Looks up the group's row level security query. During a refresh the
+	 * group is asked at most once, at any other time it is asked on each call.
+	 * @return the query, or <code>null</code> if the group has none
+	 */
+	private ObjectQuery<? extends Persistent> lookUpRowLevelSecurity() {
+		if (!_refreshing) {
+			return getGroup().getRowLevelSecurity(_bod);
+		}
+		// Null is a valid answer, so a flag tells if the group was asked.
+		if (!_rowLevelSecurityRead) {
+			_rowLevelSecurity = getGroup().getRowLevelSecurity(_bod);
+			_rowLevelSecurityRead = true;
+		}
+		return _rowLevelSecurity;
+	}
+
+	/**
 	 * Refreshes the node and reloads the group.
 	 */
 	public void refresh() {
-		super.refresh();
+		_refreshing = true;
+		try {
+			super.refresh();
+		} finally {
+			// Forgotten before the group is reloaded, which may change the query.
+			_refreshing = false;
+			_rowLevelSecurityRead = false;
+			_rowLevelSecurity = null;
+		}
 		try {
 			// The group is reloaded as well, and a persistence failure is rethrown unchecked.
 			getGroup().refresh();
@@ -115,7 +145,7 @@
 		if (property.getComponentType().equals("query")) {
 			// A null result means the group has no row level security query here, so every query
 			// property counts.
-			ObjectQuery<? extends Persistent> rls = getGroup().getRowLevelSecurity(_bod);
+			ObjectQuery<? extends Persistent> rls = lookUpRowLevelSecurity();
 
 			// The group's row level security query is not a child property.
 			if (rls != null && rls.getRef().equals(property.getRef())) {
